When someone edits elrenor.cfg from the in-game config screen, the mod re-reads it with no trace in the log. Nothing also checks that the five dimension ids stay distinct, even though the config says they must. A clash only shows up later as a failure during startup. The log should record each resync and warn at once about clashing dimension ids, naming both keys and the shared value.

The change handler at the bottom of MTConfig only checks that the event is for our mod id and then calls ConfigManager.sync. It writes nothing to the log. A user who edits settings in the GUI gets no confirmation that the values were applied, and the log gives no hint that some of them need a restart. The Dimensions javadoc says the five ids must stay distinct, but nothing in this class enforces that or warns about it. Dims reads the ids during preInit, so a clash such as celestialId = 47 and eclipseId = 47 goes unnoticed until the next launch. Then dimension registration fails, probably with an error that points at the registry and not at the config key that caused it.

I want two diagnostics, both inside the handler. The first is an info line after the sync. It includes the event's isRequiresMcRestart flag, so the log shows whether the change only takes effect after a restart. The second is a pairwise check of the five dimension ids. It logs one warning for every pair that shares a value and names both keys and the id. Running it from the change event is the right moment: it is the one point this class owns where a user has just typed new values, and fields like celestialId carry RequiresMcRestart, so a warning now comes before the restart that would fail. I could also check the ids against every registered dimension, but our own five are already registered by then, so each of them left unchanged would always report a collision. I stick to the distinctness the javadoc promises.

For the logger I use log4j's LogManager, which the platform already ships and which mods use for their logs. It needs two imports and a private static field named after ElreNor.MODID with a "-config" suffix, so these lines are easy to filter. The handler changes its single if into an early return for other mod ids. Behaviour for those events stays the same: nothing happens. The sync call and its arguments do not change.

Some examples. With the defaults 47 to 51, the check logs nothing and only the info line appears. With celestialId = 47 and eclipseId = 47, one warning names dimensions.celestialId, dimensions.eclipseId and id 47. If three ids share 50, there are three warnings, one per pair, which is noisier but tells the user exactly which keys to look at. Negative or other unusual ids are only compared for equality here. Any collision with another mod's dimension is still reported at registration, as it is today.

A test could set two of the dimension fields to the same value and call the check directly. It is package-private for that reason. The test would assert that the check finishes without throwing, and it should restore the fields afterwards because they are shared static state. The check never changes config values. It only reads them.

@@ -5,6 +5,8 @@
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /** Config pública (elrenor.cfg): dimensões, geração do mundo, dificuldade
  *  e sons. Campos marcados exigem reiniciar. */
@@ -212,9 +214,28 @@
      */
     private MTConfig() {}
 
+    private static final Logger LOG = LogManager.getLogger(ElreNor.MODID + "-config");
+
     @SubscribeEvent
     public static void changed(ConfigChangedEvent.OnConfigChangedEvent e) {
-        if (e.getModID().equals(ElreNor.MODID))
-            ConfigManager.sync(ElreNor.MODID, Config.Type.INSTANCE);
+        if (!e.getModID().equals(ElreNor.MODID)) return;
+        ConfigManager.sync(ElreNor.MODID, Config.Type.INSTANCE);
+        LOG.info("elrenor.cfg synced (restart required: {})", e.isRequiresMcRestart());
+        checkDimensionIds();
+    }
+
+    /**
+     * Warns once for every pair of mod dimension ids that share a value, so the clash is reported
+     * before the restart that would make Dims.init fail. Only reads the config; changes nothing.
+     */
+    static void checkDimensionIds() {
+        int[] ids = {dimensions.celestialId, dimensions.eclipseId, dimensions.frozenId,
+                dimensions.starfallId, dimensions.dungeonId};
+        String[] keys = {"celestialId", "eclipseId", "frozenId", "starfallId", "dungeonId"};
+        for (int i = 0; i < ids.length; i++)
+            for (int j = i + 1; j < ids.length; j++)
+                if (ids[i] == ids[j])
+                    LOG.warn("dimensions.{} and dimensions.{} share dimension id {}; change one before restarting",
+                            keys[i], keys[j], ids[i]);
     }
 }
